The skip/ok label shown alongside the intro pages follows whichever page was built last, not the page the user is looking at. Because the pager prepares neighbouring pages ahead of time, the label can already offer "ok" on the page before the last. After going back one page and forward again, it can still say "skip" on the last page. The label should always match the page on screen: skip on the first four pages, ok on the fifth. A label that already reads "Close" must stay as it is, and each page's artwork should not change.

The label is shared by all pages but is written while a single page is being built. Each position branch sets its artwork and then, unless the label reads "Close", writes either the skip string or the ok string into skip_ok. That would be right only if building a page and showing it were the same event. With a ViewPager they are not, and the comment at the top of the file already admits that the label follows the page built last.

By default the pager keeps one neighbour ready on each side of the current page. Arriving at a page therefore usually builds the one after it, and going backwards builds the one before it. Sometimes arriving builds nothing, because the needed pages already exist. The label thus depends on the direction of travel and on what happens to be kept alive.

Take a user moving forward from position 2 to position 3. The pager already holds position 3 and now builds position 4 as its neighbour. The branch for position 4 writes the ok string, so the label says ok while the user is still on position 3, with one page left to see. Under the new lines, building position 4 leaves the label alone. The pager then reports position 3 as the current page, and the entry for that position is the skip string, so skip is what the user reads.

The opposite error follows from a short detour. The user goes on to position 4, and the pager lets position 2 go. Going back to position 3 builds position 2 again, which writes skip. Going forward once more to position 4 needs no new page, since 3 and 4 are both still held, so nothing writes the label and the last page says skip. With the change, that second arrival at position 4 is a change of current page, and the label becomes ok.

What I need is the moment when the pager decides which page is current. PagerAdapter has a callback for exactly that, setPrimaryItem, which receives the position of the page being shown. Moving the label there keeps the work inside the adapter, which already holds the TextView it was given, and leaves page building to deal only with the page's own views.

The other obvious route is a page change listener on the pager, set up by whoever creates the adapter. SplashScreenActivity constructs PageViewerAdaptar with itself and skip_ok, so it could own the label instead. I prefer not to go that way: the adapter has taken on this job through its constructor, a listener would spread the fix over two classes, and a plain listener is not normally told about the very first page, so the opening label would need separate handling. With the callback, the first page is reported like any other.

Restricting how many pages are prepared in advance would not help either. The pager keeps at least one neighbour per side whatever is asked of it, and even without preloading the label would still be tied to construction, which does not happen on every visit to a page.

The callback has one trap. The pager calls it whenever it refreshes its set of pages, which includes measuring, so the same position can arrive many times. Setting text on a TextView can request another layout, and if label and pager share a layout tree, which is probably so here, an unconditional write could keep triggering itself. I therefore remember the position the label was last set for and return early when it has not changed. The remembered value starts at -1, which no page uses, so the first report always goes through.

I considered comparing the label's current text with the wanted text instead. That would also stop the repeated layouts, but the adapter would then overwrite any text another part of the program puts there, each time the pager refreshes. The activity holds the same TextView and may well write to it. Comparing positions means the adapter speaks once per page change and then leaves the label alone, which is closer to how rarely it writes today.

The rule about "Close" has to survive intact. Today every branch trims the label's text and skips the write if it equals "Close". I keep the same test, now in one place just before the write. The position is remembered even when that test blocks the write. So if the label reads "Close" at position 0 and the user swipes to position 1, then to position 4, it reads "Close" throughout, as it does now.

Which string belongs to which page becomes data: an array of string resources next to content, in the same order, with skip for positions 0 to 3 and ok for position 4. These are the strings the branches already choose, so no wording changes. It suits the file, where the page texts live in parallel arrays, and it avoids a second chain of position tests that would have to be kept in step with the artwork chain.

There is also a branch for position 5, which writes ok. The file describes five pages, so positions run from 0 to 4 and that branch does not come into play. I leave its artwork lines as they are and only take the label write out, so that no branch in page building touches skip_ok any more. The new array has no sixth entry; anyone adding a page must extend it together with the heading and body texts, which is why its comment states the shared order.

Two comments have to follow the behaviour. The opening one says the label is rewritten inside instantiateItem and may not match the screen, which stops being true. The remark about "Close" inside the position 1 branch belongs with the check, so it moves to the label update. The constructor and the public methods keep their signatures, so the call in SplashScreenActivity compiles as before. What a caller can notice is the timing: the label changes when the current page changes, not when some page is built.

A test should drive the adapter with a label and check its text after each step. Building positions 0 to 4 without reporting any of them as current should leave the label untouched. Reporting 3 after 4 has been built should give skip, and then 4, 3 and 4 again should give ok, skip and ok. Reporting the same position twice, with the label altered in between, should leave the altered text. A label set to "Close" should come through every one of these steps unchanged.

@@ -3,9 +3,10 @@
  * The pager calls instantiateItem for each page it needs; that method inflates one layout, picks
  * artwork by position, fills heading and body from the two parallel arrays, adds the view to the
  * container and returns the view itself as the page key. isViewFromObject matches on that key and
- * destroyItem removes it again. The label passed to the constructor is rewritten inside
- * instantiateItem, so it follows whichever page was built last, which with the pager's preloading
- * of neighbours need not be the page on screen.
+ * destroyItem removes it again. The label passed to the constructor is not touched while pages are
+ * built, since the pager also builds neighbours that are not on screen. It is rewritten from
+ * setPrimaryItem, where the pager reports the current page, so it always follows the page the user
+ * is looking at.
  */
 package com.dalviro.adaptors.prelogin;
 
@@ -39,7 +40,18 @@
 			"Stay ahead with all of the\nexciting news and don't\nmiss out.",
 			"Set your calendar and stay\norganized with all of your\nscheduled events.",
 			"It can be a jungle out there.\nThe map feature will make\nsure that you stay the course." };
+
+	//String resource of the skip/ok label for each page, in the same order as heading and content
+	int[] skip_ok_text =
+		{ R.string.skip,
+			R.string.skip,
+			R.string.skip,
+			R.string.skip,
+			R.string.ok };
 	TextView skip_ok;
+
+	//Page the label was last set for, -1 until the pager reports its first page
+	private int labelPosition = -1;
 
 
 	/**
@@ -77,19 +89,11 @@
 		if(position==5){
 			image.setBackgroundResource(R.drawable.ic_play); 
 			rootView.setBackgroundResource(R.drawable.s6);
-			if(!skip_ok.getText().toString().trim().equals("Close")){
-				skip_ok.setText(activity.getResources().getString(R.string.ok));
-			}
 		}
 		else if(position==1)
 		{
 			image.setBackgroundResource(R.drawable.ic_explore); 
 			rootView.setBackgroundResource(R.drawable.s2);
-			// Once the label reads "Close", no page changes it again. Otherwise each page but the
-			// last resets it to the skip string.
-			if(!skip_ok.getText().toString().trim().equals("Close")){
-				skip_ok.setText(activity.getResources().getString(R.string.skip));
-			}
 			
 
 		}
@@ -97,18 +101,12 @@
 		{
 			image.setBackgroundResource(R.drawable.ic_informed);
 			rootView.setBackgroundResource(R.drawable.s3);
-			if(!skip_ok.getText().toString().trim().equals("Close")){
-				skip_ok.setText(activity.getResources().getString(R.string.skip));
-			}
 			
 		} 
 		else if(position==3)
 		{
 			image.setBackgroundResource(R.drawable.ic_plan);
 			rootView.setBackgroundResource(R.drawable.s4); 
-			if(!skip_ok.getText().toString().trim().equals("Close")){
-				skip_ok.setText(activity.getResources().getString(R.string.skip));
-			}
 			
 		}
 
@@ -117,9 +115,6 @@
 		{
 			image.setBackgroundResource(R.drawable.ic_navigate);
 			rootView.setBackgroundResource(R.drawable.s5);
-			if(!skip_ok.getText().toString().trim().equals("Close")){
-				skip_ok.setText(activity.getResources().getString(R.string.ok));
-			}
 			
 		}
 		else if(position==0)
@@ -132,9 +127,6 @@
 			rootView.setBackgroundResource(R.drawable.s1);
 			image.setBackgroundResource(R.drawable.ic_explore);
 			image.setVisibility(View.INVISIBLE);
-			if(!skip_ok.getText().toString().trim().equals("Close")){
-				skip_ok.setText(activity.getResources().getString(R.string.skip));
-			}
 
 		}
 
@@ -169,4 +161,34 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+
+	/**
+	 * The pager reports the page on screen here, and reports the same page again whenever it
+	 * refreshes its pages, for example while measuring. The label is only touched when the page
+	 * has really changed, because setting its text can ask for another layout.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		if(position==labelPosition)
+		{
+			return;
+		}
+
+		labelPosition = position;
+		updateSkipOk(position);
+	}
+
+
+	/**
+	 * Once the label reads "Close", no page changes it again. Otherwise it gets the string that
+	 * belongs to the given page: ok on the last one, skip on all others.
+	 */
+	private void updateSkipOk(int position)
+	{
+		if(!skip_ok.getText().toString().trim().equals("Close")){
+			skip_ok.setText(activity.getResources().getString(skip_ok_text[position]));
+		}
+	}
+
 }
